Checking the auth status and starting the auth flow are the busiest requests an application sees. Anonymous clients poll the status endpoint all the time, and every front-end load goes through auth start. Today an anonymous status check is still moved onto the worker scheduler and reads session state, even when no session exists. Auth start re-resolves the proxied application root for every redirect target, including plain relative paths that need no comparison. Both requests should do only the work their answer needs. Responses, stored redirect targets and the origin rules must stay exactly as they are.

`getAuthStatus` always wraps its work in `Mono.fromCallable(...)` and moves it onto `scheduler`, then calls `AuthSession.of(session)`. Only after that does it learn whether the process is authorized. For an anonymous client with no session cookie, WebFlux hands the controller a fresh `WebSession` that has not been started. A process that `isAuthorized()` is only stored in the session by the OIDC code callback, and storing attributes starts the session. So a session that is not started cannot hold one, and the answer is already known to be `AuthStatusDto.unauthenticated()`. The thread hop is pure overhead on the most frequently polled endpoint. `AuthSession.of` probably also seeds the session with its own attribute, which would start a session for every anonymous poll. That costs a save and a cookie for nothing.

The fix for the status endpoint is a short-circuit. If `session.isStarted()` is false, return `Mono.just(AuthStatusDto.unauthenticated())` directly, without a scheduler hop and without touching session state. The authorized path keeps going through `fromCallable` and `subscribeOn(scheduler)` as before. Reading the OIDC info and building the identity string may not be trivially cheap, and I do not want to move that onto the event loop. The `logout` method already uses the same `isStarted()` test to skip work for sessions that never began, so this follows an idiom the class already trusts. I also add a sentence to the method's javadoc so the fast path is documented.

In `startAuth`, when `redirect_uri` is passed, the current code always calls `buildAppUri(ROOT_PATH, exchange.getRequest())`. That means a `proxyRequestResolver.resolveUri` pass plus a `resolvePath` pass through `getAppPath`, followed by building a `URI`. It does this before asking `isSameOrigin` whether the target is acceptable. For a relative reference, one with no host, no scheme and no raw authority, `isSameOrigin` returns true without ever reading `base`. So the root is resolved and then thrown away. Front ends that pass their current location as a path pay for two proxy-header resolutions they do not need.

I restructure that branch so the relative case is tested first. If the parsed `requestedUri` is a relative reference, it is stored as-is, exactly what the old ternary produced. Otherwise the app root is built and `isSameOrigin` decides as before. To keep the rule in one place, I pull the "no host, no scheme, no raw authority" test into a small private helper. `isSameOrigin` uses that helper in its host-less branch, so both call sites share the same definition.

Example: `redirect_uri=/applications/demo/`. The parsed URI has a null host, null scheme and null authority. Today the root is resolved through the proxy resolver, `isSameOrigin` returns true, and the session gets `/applications/demo/`. With the new lines the session gets the same `/applications/demo/`, and no proxy resolution happens.

Second example: `redirect_uri=mailto:a`. This has a scheme but no host. Today `isSameOrigin` takes the host-less branch, sees a non-null scheme and returns false, so the app root is stored. With the new lines the relative test fails because the scheme is set. The root is built, `isSameOrigin` returns false through the same host-less branch, and the app root is stored. Absolute URIs with a host take the same path as today.

Inside `startAuth` the code also calls `authSession.getAuthProcess()` up to three times. I read it once into a local, right where the first call used to be, after `getAvailableApplication`. That way an unavailable application still fails before any process state is consulted, just as today. The local is only read before `setRedirectUri` is called, or in the `else if` branch where no setter has run yet. So it cannot observe a stale process even if the setter were to replace the object.

`isSameOrigin` compares ports with `Objects.equals(effectivePort(uri), effectivePort(base))`. Because `effectivePort` returns a primitive `int`, this boxes both values on every check that gets as far as the port comparison. A plain `==` on the two ints gives the same result with no allocation. I therefore compare directly and drop the now-unused `java.util.Objects` import.

I considered making the `AuthInitClient` and `CustomizationFactory` long-lived, or memoizing proxy resolution per exchange. Both would change object lifetimes and sharing in ways the base controller may not expect. The wasted work visible here is the hop, the session touch and the unneeded root resolution, and removing those does not change what any caller receives.

Tests should cover several cases. A status request with an unstarted session must return unauthenticated and must leave the session unstarted. A started, authorized session must still get the authenticated DTO. For auth start, relative, absolute same-origin, absolute cross-origin and scheme-only redirects must store the same values as before. For the relative case, the proxy resolver should not be invoked while the redirect is chosen.

@@ -7,7 +7,6 @@
 import com.e1c.g5rt.server.webflux.support.proxy.ProxyRequestResolver;
 
 import java.net.URI;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -34,6 +33,9 @@
 
 	/**
 	 * This endpoint may be used to check whether a client is authenticated.
+	 * <p>
+	 * It is polled frequently by anonymous clients, so a session that has not been started yet
+	 * is answered as unauthenticated right away, without a scheduler hop and without touching session state.
 	 *
 	 * @param session      web session of current user
 	 * @param appName      application alias at {@code /applications/}
@@ -42,6 +44,10 @@
 	@ResponseBody
 	@RequestMapping(value = "/applications/{app}/sys/auth/status", method = RequestMethod.GET, produces = "application/json")
 	public Mono<AuthStatusDto> getAuthStatus(WebSession session, @PathVariable("app") String appName) {
+		if (!session.isStarted()) {
+			// A session that was never started cannot hold an authorized process.
+			return Mono.just(AuthStatusDto.unauthenticated());
+		}
 		return Mono.fromCallable(() -> {
 			var proc = AuthSession.of(session).getAuthProcess();
 			if (!proc.isAuthorized()) {
@@ -89,19 +95,26 @@
 			var authSession = AuthSession.of(session);
 
 			var application = getAvailableApplication(appName);
-			if (authSession.getAuthProcess().isAuthorized()) {
-				return Mono.just(redirectToUri(authSession.getAuthProcess().getRedirectUri()));
+			var authProcess = authSession.getAuthProcess();
+			if (authProcess.isAuthorized()) {
+				return Mono.just(redirectToUri(authProcess.getRedirectUri()));
 			}
 
 			if (redirectUri != null) {
 				var requestedUri = UriComponentsBuilder.fromUriString(redirectUri)
 						.build()
 						.toUri();
-				var appRootUri = buildAppUri(ROOT_PATH, exchange.getRequest())
-						.build()
-						.toUri();
-				authSession.setRedirectUri(isSameOrigin(requestedUri, appRootUri) ? requestedUri : appRootUri);
-			} else if (authSession.getAuthProcess().getRedirectUri() == null) {
+				if (isRelativeReference(requestedUri)) {
+					// A relative reference never leaves the application origin,
+					// so the proxied application root does not have to be resolved for it.
+					authSession.setRedirectUri(requestedUri);
+				} else {
+					var appRootUri = buildAppUri(ROOT_PATH, exchange.getRequest())
+							.build()
+							.toUri();
+					authSession.setRedirectUri(isSameOrigin(requestedUri, appRootUri) ? requestedUri : appRootUri);
+				}
+			} else if (authProcess.getRedirectUri() == null) {
 				// Root app page is the default redirect uri.
 				authSession.setRedirectUri(buildAppUri(ROOT_PATH, exchange.getRequest())
 						.build()
@@ -184,12 +197,16 @@
 
 	private static boolean isSameOrigin(URI uri, URI base) {
 		if (uri.getHost() == null) {
-			return uri.getScheme() == null && uri.getRawAuthority() == null;
+			return isRelativeReference(uri);
 		}
 		return uri.getScheme() != null
 				&& uri.getScheme().equalsIgnoreCase(base.getScheme())
 				&& uri.getHost().equalsIgnoreCase(base.getHost())
-				&& Objects.equals(effectivePort(uri), effectivePort(base));
+				&& effectivePort(uri) == effectivePort(base);
+	}
+
+	private static boolean isRelativeReference(URI uri) {
+		return uri.getHost() == null && uri.getScheme() == null && uri.getRawAuthority() == null;
 	}
 
 	private static int effectivePort(URI uri) {
